In the support chat, a link row shows sighted users whether it is an email address or a phone number through its leading icon, but a screen reader only gets the bare title. A number such as "70 10 20 30" may then be read as ordinary quantities, and an address as ordinary words. Email addresses and phone numbers in the titles of email and phone rows should be announced as such. The visible characters, the icons and the wording of all rows must stay the same, and form rows and other links should keep their plain title.

`setup(item: ItemMedia)` runs the base setup and then assigns `item.title` straight to `text`. That is the only thing a screen reader can work with, because the kind of link is otherwise expressed only through the start icon. The information exists at this point, since `item.item` tells me what kind of link the row holds, but it never reaches the text.

The platform has a direct answer in `TtsSpan`, which attaches meaning to a range of text for speech without affecting how the text is drawn. A telephone span carries an optional country code and the number parts, and an electronic span can carry the username and domain of an email address. I prefer this to a spoken prefix such as "phone number", which would need translated strings and would change the wording. The exact pronunciation still depends on the screen reader and speech engine, so the view supplies the hint and no more.

I also considered putting the marked text in the content description and leaving `text` alone. Rows in a chat timeline are probably rebound to new items, so a description would have to be cleared for every other kind, and it would go stale whenever someone assigns `text` directly. With the spans inside the text itself, each assignment replaces the old hints. The cost is that `text` now returns styled text for email and phone rows. Its characters are the same, but code that compares it to a `String` with `equals` has to compare `toString()` instead, and any reader of the property should be checked for that.

The title is not necessarily the bare address or number; it may well be a label such as "Call 70 10 20 30". Marking the whole title would make the span claim that the word "Call" is part of a telephone number. I therefore search the title with `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` and mark only the matching ranges. A title with no match gets no span, so a phone link labelled "Call us" is treated as ordinary text.

Today "Call 70 10 20 30" on a phone link reaches the view as those 16 characters and nothing else. Under the new lines the characters are identical, and a telephone span with the number parts "70 10 20 30" covers index 5 up to 16. For "+45 70 10 20 30" the span covers the whole title, with country code "45" and number parts "70 10 20 30". For an email link titled "support@example.com", the span holds the username "support" and the domain "example.com".

`Patterns.PHONE` is deliberately loose and accepts short digit runs, so "Open 8-16, call 70 10 20 30" yields two matches. Announcing opening hours as a telephone number would be worse than the present behaviour, so I skip matches with fewer than five digits. "8-16" has three digits and stays unmarked, while the second match has eight and is marked. The price is that a three-digit short number such as 112 keeps its current reading, which I accept because the pattern alone cannot tell it from hours or a quantity.

A number written without separators, such as "+4570102030", cannot be split into country code and subscriber number without a table of country codes. I pass all its digits as number parts in that case, which means the hint does not carry the plus sign, although the plus remains on screen. Where separators exist after a leading plus, the first digit group is taken as the country code. Separators are normalised to single spaces so the span holds only digit groups.

The comment on the icon choice says that `BindingProvider` is tested first, so a form that is also an email or phone link gets the form icon. The text has to follow the same order, otherwise a row would look like a form and be announced as a telephone number. The new choice of text therefore tests `BindingProvider` first and gives it the plain title, as it does for any item that is neither an email nor a phone link. The header comment also needs to mention the hints, because it summarises what the typed overload sets.

Tests should pin down the span ranges and arguments for the email example and both spaced phone examples, and check that `text.toString()` equals the title each time. They should also cover a label with no match, the opening hours title, and a form item that is also a phone link, none of which may put a span where it does not belong. Finally, binding a phone item and then a generic link to the same view should leave no `TtsSpan` behind.

@@ -3,12 +3,18 @@
  * init block inflates the layout and fills the three layout values that the base class reads when
  * it positions the content. The binding is created lazily from the inflated children, so inflation
  * has to come first. setup(TimelineItem) casts to ItemMedia and hands off to the typed overload,
- * which runs the base positioning and then sets the text and the icon.
+ * which runs the base positioning and then sets the text and the icon. Email addresses and phone
+ * numbers in the titles of email and phone links are marked with a TtsSpan, so that a screen
+ * reader can announce them as such.
  */
 package support.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
+import android.util.Patterns
 import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import app.media.ItemMedia
@@ -18,6 +24,7 @@
 import com.selrarel.supportui.parser.link.SupportEmailLink
 import com.selrarel.supportui.parser.link.SupportPhoneNumberLink
 import dk.zalroza.rema1000.R
+import java.util.regex.Pattern
 import ui.extensions.getFloatResource
 import ui.extensions.getThemeDrawable
 import ui.extensions.setStartDrawable
@@ -56,7 +63,13 @@
     fun setup(item: ItemMedia) {
         super.setup(item)
 
-        text = item.title
+        // Same order as for the icon below, so a form is never announced as an email or phone link.
+        text = when (item.item) {
+            is BindingProvider -> item.title
+            is SupportEmailLink -> markForSpeech(item.title, Patterns.EMAIL_ADDRESS) { emailSpan(it) }
+            is SupportPhoneNumberLink -> markForSpeech(item.title, Patterns.PHONE) { phoneSpan(it) }
+            else -> item.title
+        }
 
         // BindingProvider is tested first, so an item that is also an email or phone link gets the
         // form icon. Any other item falls back to the generic link icon.
@@ -69,6 +82,42 @@
         (binding as ItemSupportChatLinkBinding).supportChatLinkText.setStartDrawable(context.getThemeDrawable(res))
     }
 
+    // Marks only the matching parts, since a title can also contain ordinary words.
+    private fun markForSpeech(title: CharSequence, pattern: Pattern, spanFor: (String) -> TtsSpan?): CharSequence {
+        val marked = SpannableString(title)
+        val matcher = pattern.matcher(title)
+        while (matcher.find()) {
+            val span = spanFor(matcher.group()) ?: continue
+            marked.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private fun emailSpan(address: String): TtsSpan =
+        TtsSpan.ElectronicBuilder()
+            .setEmailArguments(address.substringBefore('@'), address.substringAfter('@'))
+            .build()
+
+    private fun phoneSpan(number: String): TtsSpan? {
+        if (number.count { it.isDigit() } < MIN_PHONE_DIGITS) return null
+
+        val groups = number.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
+        val builder = TtsSpan.TelephoneBuilder()
+        // The country code can only be told apart when a separator follows it.
+        if (number.startsWith("+") && groups.size > 1) {
+            builder.setCountryCode(groups.first())
+            builder.setNumberParts(groups.drop(1).joinToString(" "))
+        } else {
+            builder.setNumberParts(groups.joinToString(" "))
+        }
+        return builder.build()
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
+    private companion object {
+        // Patterns.PHONE also matches short digit runs such as opening hours.
+        const val MIN_PHONE_DIGITS = 5
+    }
+
 }
